The folder list is tied to the account UUID from its launching intent, read once in onCreate. When an existing instance is brought back with an intent for another account, it keeps showing and loading the old account. An unknown or deleted account UUID crashes onCreate. An account deleted while the screen is hidden is still refreshed. A changed display address never reaches the top bar or the widget. The screen should always show the account that was last asked for and leave cleanly when that account is gone. A password change should land on the account its dialog named.

Today the account is bound in exactly one place. onCreate copies the intent's ACCOUNT_UUID extra into mAccountUuid and looks the account up through AccountManager. If the UUID is not null, it writes mAccount.getmEmailShow() into the top bar. If it is null, it pops the activity and starts the main account screen. onNewIntent does nothing beyond calling super. The javadoc on actionHandleFolderList says that FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the task stack, and MessageList opens this screen through actionHandleFolderList with its own account's UUID. So a reused instance can receive an intent naming a different account, and that intent is thrown away.

Take a folder list opened for account "a-1" and still on the stack, while MessageList shows account "b-2" and calls actionHandleFolderList with "b-2". If the instance is reused, onNewIntent gets the intent and ignores it. mAccountUuid stays "a-1". The onResume that follows calls onRefresh for "a-1", the top bar still names the first account, and tapping a row opens MessageList for "a-1". After the change, the same intent rebinds to "b-2" before that onResume. The title, the refresh and every folder the user opens then follow "b-2".

The second gap is an account that no longer exists. If getAccount returns null for an unknown UUID, as it probably does, onCreate goes straight to mAccount.getmEmailShow() and throws. Nothing in onResume checks again. An account deleted while this screen sat under the settings screens is still handed to onRefresh, and the password check then reads isCheckPassword on a stale object. The same path also means that nothing picks up a new display address after the account settings change it. The top bar keeps the old text, and the updateWidget mark that onStop checks is never set here, although its comment says the widget should refresh when the address changes.

I want one place that binds an account. A private bindAccount(String) looks the UUID up. If the UUID is null or no account has it, it clears both mAccountUuid and mAccount and returns false. Otherwise it stores both and writes the address into the top bar. A second helper, showAccountTitle, sets the TextView and reports whether the text it replaces differs from the new address. When the same UUID is bound again and the text changed, bindAccount sets updateWidget, so the existing onStop block refreshes the widget. The comparison is made against the shown text rather than against an earlier Account object. AccountManager may hand back a shared instance that the settings screen already changed, and comparing two views of one object would never see a difference. A third helper, leaveForAccounts, keeps the old fallback of popping from ActivityStackManager and calling MainActivity.actionMainAccount, and adds finish(). Today the no-UUID path starts the main screen, but if popActivity does not finish the activity, an empty folder list stays behind it. Calling finish twice is harmless, so this holds whichever way popActivity behaves.

onCreate calls bindAccount and uses leaveForAccounts on failure. The UUID it passes comes first from the saved instance state and only then from the intent. This order matters. After a switch in onNewIntent, setIntent changes only the in-process intent, and a recreated activity is probably given the intent it was first launched with. Reading that first would quietly put the screen back on "a-1". So onSaveInstanceState stores mAccountUuid under a new key, and onCreate prefers it. super.onCreate still runs at the end of onCreate on every path, because leaving early would break the activity contract.

onNewIntent calls setIntent so getIntent agrees with what is shown. It ignores an intent with no UUID or with the UUID already bound, because the usual case, returning to the same account, needs no rebinding here. For a different UUID it removes the managed empty-trash dialog before binding. EmptyTrashClickListener calls onEmptyTrash, which probably acts on whatever mAccount is when OK is pressed. A confirmation opened for one account must not empty the trash of the next one. removeDialog is safe when the dialog was never created. If the new UUID does not resolve, the screen leaves as onCreate would.

onResume calls bindAccount again whenever mAccountUuid is set. On success it calls onRefresh as before. On failure it leaves. This costs one AccountManager lookup per resume, which is small next to the folder loading that onRefresh starts anyway. The password prompt condition gains an mAccount null check. After a failed bind the screen is finishing, and SetPasswordActivity must not be started for an account that no longer exists. I keep the order of that block as it is, so the existing behaviour that stop then resume prompts once and pause then resume does not prompt stays the same.

The password dialogs raise a related problem. creatResetPasswordDialog builds its message from mAccount.getmEmailShow(), and ResetPasswordClickListener shows it right away. amendPassword later reads mAccount, whatever it is when AmendPasswordClickListener calls it. Once switching is possible, a dialog naming one account could save a new password into another. The dialogs are not managed, so I cannot dismiss them on a switch the way I dismiss the trash dialog. Instead, creatResetPasswordDialog records the bound UUID in a private field. amendPassword uses mAccount only when that UUID is still the bound one, and otherwise looks the recorded account up again. If the lookup finds nothing, amendPassword shows the existing system_exception toast and returns, rather than saving into a deleted account or silently ignoring what the user typed. The store URI is still built and saved the same way, through a local account variable instead of mAccount.

Another approach the code suggests is to keep the Account object itself in that field. I reject it. An object captured when the dialog opened could be older than the stored account and could overwrite settings saved in between. Looking it up by UUID at save time avoids that. I also decide not to prompt for the password when switching to an account that has password checking turned on. That global flag describes the app being hidden and shown again, not an account switch, and changing its meaning is outside this work.

Several comments become false and need mending: the file's header, the javadoc on the intent extra and on actionHandleFolderList, the onRefresh note about which resumes refresh, and the onCreate notes about the missing-UUID path. Each one now has to describe saved state, new intents and accounts that no longer resolve.

Some things still need checking. FolderListLoader probably reads folderList.mAccount. A loader thread started for the old account before the pause might finish after the new one and fill the list with the old folders. Whether it reads the account at start or at the end decides whether that can happen. FolderListMessagingListener may also filter callbacks by account. It is removed while paused and added back in onResume, so callbacks for the old account during the switch are dropped either way.

A test should cover these cases. Launching with "a-1" and then delivering an intent for "b-2" should leave the top bar on "b-2" and refresh "b-2". Recreating after that switch should stay on "b-2" even though the launching intent says "a-1". Launching with an unknown UUID should start the main account screen and finish, not throw. Deleting the account while paused should do the same on resume. Changing the display address and resuming should set updateWidget. Opening the reset-password dialog on "a-1", switching to "b-2", and then confirming should change only "a-1"'s store URI.

@@ -1,10 +1,12 @@
 /*
- * Shows the folder list of one mail account, chosen by the UUID in the launching intent. Tapping a
- * row or the top-bar image opens that folder in MessageList. onResume registers mListener with
+ * Shows the folder list of one mail account, chosen by the UUID in the saved state after
+ * recreation, in the launching intent, or in a new intent handed to a reused instance. Tapping a
+ * row or the top-bar image opens that folder in MessageList. onResume resolves the account again,
+ * leaves for the main account screen if it no longer exists, registers mListener with
  * MessagingController and reloads folders on a new FolderListLoader thread, and onPause removes
  * the listener. Password checking runs through a global flag: onStop sets it, onResume may show
  * SetPasswordActivity, and onPause or onResume clear it. The dialog builders feed amendPassword,
- * which rebuilds the account's store URI with the new password and saves it.
+ * which rebuilds the store URI of the account the dialog was built for and saves it.
  */
 package com.cynefen.net.mail.activity;
 
@@ -54,16 +56,28 @@
 		AdapterView.OnItemClickListener {
 	private static final String TAG = FolderList.class.getSimpleName();
 	/**
-	 * Intent extra key that carries the account UUID from actionHandleFolderList into onCreate.
+	 * Intent extra key that carries the account UUID from actionHandleFolderList into onCreate or,
+	 * for a reused instance, into onNewIntent.
 	 */
 	private static final String EXTRA_ACCOUNT_UUID = "ACCOUNT_UUID";
+	/**
+	 * Saved-state key for the bound account UUID, so that recreation keeps an account that was
+	 * switched to through onNewIntent.
+	 */
+	private static final String STATE_ACCOUNT_UUID = "FolderList.accountUuid";
 	private static final int DIALOG_ID_EMPTY = 4;
 
 	private String mAccountUuid;
+	/**
+	 * UUID of the account the last password dialog was built for. amendPassword saves into that
+	 * account even if another one was bound while the dialog was open.
+	 */
+	private String mPasswordAccountUuid;
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the task stack and closes any
-	 * activities above it, instead of stacking a new copy.
+	 * activities above it, instead of stacking a new copy. A reused instance gets the intent in
+	 * onNewIntent and switches to its account there.
 	 */
 	public static void actionHandleFolderList(Context context, String accountUuid) {
 		Intent intent = new Intent(context, FolderList.class);
@@ -93,23 +107,37 @@
 	final void amendPassword(String newPwd) {
 		// Rebuilds the store URI from the email plus the new password as user info, and the host
 		// and port from the store's getHostInfo, with the port parsed from element 1. The result
-		// is saved into the account, and a success toast is shown.
-		String email = mAccount.getEmail();
+		// is saved into the account the password dialog was built for, and a success toast is
+		// shown.
+		Account account = mAccount;
+		if (mPasswordAccountUuid != null && !mPasswordAccountUuid.equals(mAccountUuid)) {
+			// Another account was bound while the dialog was open, so the one named in the
+			// dialog message is looked up again.
+			account = AccountManager.getInstance(mContext).getAccount(
+					mPasswordAccountUuid);
+		}
+		if (account == null) {
+			// The account no longer exists, so there is nothing to save the password into.
+			MailToast.makeText(getApplicationContext(),
+					getString(R.string.system_exception), Toast.LENGTH_LONG).show();
+			return;
+		}
+		String email = account.getEmail();
 		if (email != null && newPwd != null) {
 			String[] emails = email.split("@");
 			if (emails != null && emails.length > 0) {
 				try {
 					C35Store c35Store = (C35Store) Store.getInstance(
-							mAccount.getStoreUri(), getApplication());
+							account.getStoreUri(), getApplication());
 					String[] hostInfo = c35Store.getHostInfo();
 					URI uri = new URI(MailUtil.eyou_scheme, email + ":"
 							+ newPwd, hostInfo[0],
 							Integer.parseInt(hostInfo[1]), null, null, null);
 					String storeUri = uri.toString();
-					mAccount.setStoreUri(storeUri);
+					account.setStoreUri(storeUri);
 					// Persists the changed store URI through AccountManager, so later store access
 					// uses the new password.
-					mAccount.save(AccountManager.getInstance(mContext), false);
+					account.save(AccountManager.getInstance(mContext), false);
 
 					/*
 					 * 提醒用户，密码更改成功
@@ -153,6 +181,8 @@
 				.getInstance());
 		newPasswd.setMaxHeight(1);
 		newPasswd.setMaxWidth(40);
+		// Remembers which account the message below names, for amendPassword.
+		mPasswordAccountUuid = mAccountUuid;
 		build.setTitle(getString(R.string.password_management));
 		build.setMessage(getString(R.string.password_to_new) + " : "
 				+ mAccount.getmEmailShow());
@@ -173,8 +203,8 @@
 	}
 
 	final void onRefresh() {
-		// Folder loading runs off the UI thread, at maximum thread priority, on each resume that
-		// has an account UUID.
+		// Folder loading runs off the UI thread, at maximum thread priority, on each resume whose
+		// account UUID still resolves to an account.
 		Thread thread = new Thread(new FolderListLoader(this));
 		thread.setPriority(Thread.MAX_PRIORITY);
 		thread.start();
@@ -198,6 +228,56 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Looks up the account for accountUuid and shows its address in the top bar. Returns false,
+	 * with mAccountUuid and mAccount cleared, when the UUID is null or no account has it any more.
+	 */
+	private boolean bindAccount(String accountUuid) {
+		Account account = null;
+		if (accountUuid != null) {
+			account = AccountManager.getInstance(mContext).getAccount(
+					accountUuid);
+		}
+		if (account == null) {
+			mAccountUuid = null;
+			mAccount = null;
+			return false;
+		}
+		boolean sameAccount = accountUuid.equals(mAccountUuid);
+		mAccountUuid = accountUuid;
+		mAccount = account;
+		if (showAccountTitle() && sameAccount) {
+			// The address changed while this screen was hidden, most likely in the account
+			// settings, so onStop refreshes the widget.
+			updateWidget = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the bound account's address into the top bar and tells whether it differs from the
+	 * text shown before.
+	 */
+	private boolean showAccountTitle() {
+		TextView topUserEmailTextView = (TextView) findViewById(R.id.topbar_folder_text_center);
+		String emailShow = mAccount.getmEmailShow();
+		CharSequence shown = topUserEmailTextView.getText();
+		boolean changed = emailShow == null ? shown.length() > 0
+				: !emailShow.contentEquals(shown);
+		topUserEmailTextView.setText(emailShow);
+		return changed;
+	}
+
+	/**
+	 * Sends the user to the main account screen when no account can be bound, and closes this
+	 * screen instead of leaving it empty on the stack.
+	 */
+	private void leaveForAccounts() {
+		ActivityStackManager.getInstance().popActivity(this);
+		MainActivity.actionMainAccount(this);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,15 +289,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Registered with the stack manager first. Back, onKeyDown and the missing-UUID path all
-		// pop it again.
+		// Registered with the stack manager first. Back, onKeyDown and the path for a missing or
+		// unknown UUID all pop it again.
 		ActivityStackManager.getInstance().pushActivity(this);
 
 		Log.i(TAG, "onCreate()");
 		this.mContext = this;
 		initView();
-		Intent intent = getIntent();
-		mAccountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID);
+		String accountUuid = null;
+		if (savedInstanceState != null) {
+			// After a switch through onNewIntent, the restored launching intent still names the
+			// first account, so the saved UUID wins.
+			accountUuid = savedInstanceState.getString(STATE_ACCOUNT_UUID);
+		}
+		if (accountUuid == null) {
+			accountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT_UUID);
+		}
 		mHandler = new FolderListHandler(this);
 		mAdapter = new FolderListAdapter(this, this);
 		mListener = new FolderListMessagingListener(this);
@@ -233,16 +320,10 @@
 		/*
 		 * activity创建 进行判断
 		 */
-		if (mAccountUuid != null) {
-			// With no UUID in the intent, mAccount stays null and the user is sent to the main
-			// account screen instead.
-			mAccount = AccountManager.getInstance(mContext).getAccount(
-					mAccountUuid);
-			TextView topUserEmailTextView = (TextView) findViewById(R.id.topbar_folder_text_center);
-			topUserEmailTextView.setText(mAccount.getmEmailShow());
-		} else {
-			ActivityStackManager.getInstance().popActivity(this);
-			MainActivity.actionMainAccount(this);
+		if (!bindAccount(accountUuid)) {
+			// With no UUID, or one whose account no longer exists, mAccount stays null and the
+			// user is sent to the main account screen instead.
+			leaveForAccounts();
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -309,6 +390,26 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance can be handed an intent for another account. It becomes the current
+		// intent, and the account is rebound so that the following onResume loads its folders.
+		setIntent(intent);
+		String accountUuid = intent.getStringExtra(EXTRA_ACCOUNT_UUID);
+		if (accountUuid == null || accountUuid.equals(mAccountUuid)) {
+			return;
+		}
+		// A trash confirmation asked for the previous account must not empty the new one's trash.
+		removeDialog(DIALOG_ID_EMPTY);
+		if (!bindAccount(accountUuid)) {
+			leaveForAccounts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAccountUuid != null) {
+			outState.putString(STATE_ACCOUNT_UUID, mAccountUuid);
+		}
 	}
 
 	@Override
@@ -345,13 +446,20 @@
 	protected void onResume() {
 		mController.addListener(mListener);
 		if (mAccountUuid != null) {
-			onRefresh();
+			// Resolved again on every resume: the account may have been deleted, or its address
+			// changed, while this screen was hidden.
+			if (bindAccount(mAccountUuid)) {
+				onRefresh();
+			} else {
+				leaveForAccounts();
+			}
 		}
 		GlobalVariable.setInboxFront(true);
 
 		// The flag is true only after onStop. For example, stop then resume shows the password
 		// screen if the account asks for it, while pause then resume does not.
-		if (GlobalVariable.isCheckPassword() && mAccount.isCheckPassword()) {
+		if (GlobalVariable.isCheckPassword() && mAccount != null
+				&& mAccount.isCheckPassword()) {
 			Log.d("checkPassword", "FolderList---SetPass-----------onResume()");
 			SetPasswordActivity.startActivity(FolderList.this, true, false,
 					false);
